The application class runs its whole setup every time Android creates it: SDK, database, saved login, dependency injection, routes, image loader and a location request. Android creates it once in every process the app runs in, including processes that a bundled service declares for itself. Those processes repeat all of that work for nothing, and start a second location request. Setup should run in full only in the app's main process. Other processes should get just the application instance. Other code also needs a way to ask whether it is running in the main process.

Right now onCreate sets the static instance and then calls, with no condition, SdkContext.install, DBManager.install, UserCache.getInstance().loadCookie(), the component build and inject, RouteTable.init, the ImageLoader init and LocationLauncher.start(). Android creates an Application object in each process of the app. When a service in the manifest has its own process name, that process runs the same onCreate. The most likely case is the location service that a map or location library starts for itself. That process then opens the database, reads the login, builds the whole graph, fills the route table, sets up image loading, and through LocationLauncher.start() creates another location client and asks for another fix. None of this is of any use in a process that has no activities.

The fix is to find the name of the current process and compare it with the package name. The main process always carries the package name. Processes declared with a colon-prefixed or full custom name do not. On this API level the portable way to get the name is ActivityManager.getRunningAppProcesses(), matching each entry's pid against Process.myPid(). Application.getProcessName() only exists on much newer platforms, and reading /proc/self/cmdline means file handling this class has none of, so I use ActivityManager. It needs imports for ActivityManager, Context, Process and List.

If the lookup fails, the safe default matters most. getSystemService can return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In every one of these cases I treat the process as the main one. Skipping setup in the real main process would break every screen. Running it once too often in a helper process only costs what it costs today.

In a secondary process I still assign instance first. Then I store the result in a static flag and return before the rest of setup. Keeping the instance matters because getApplication() is used as a plain Context for preferences, the connectivity service and broadcasts, and AppUtil checks it for null. A library callback in that process that reaches those helpers should behave as it does now. Everything after the check is skipped, SdkContext.install included. That is a judgment call: it probably serves screens and network calls that only the main process makes, though that still has to be confirmed against the SDK's own needs.

The flag is exposed through a static isMainProcess(). Code such as a receiver or a shared utility can then avoid touching the database or the DI graph outside the main process. Before onCreate has run the flag is false. That fits instance, which is null until then, and I will document it.

What callers see: in the main process nothing changes. Setup runs in the same order, the injectors are filled, and activityInjector and supportFragmentInjector return them. In a secondary process the two injector fields stay null. That is harmless because activities and fragments are not created there, but the comments at the top of the file and on the class describe unconditional setup, so I update both to mention the main-process rule and the null injectors.

Two examples. The app runs as the package name, the lookup returns that same name, mainProcess is true, and setup runs through LocationLauncher.start() as before. A service declared with ":remote" makes a process named package name plus ":remote". Today that process runs every step and starts a second location request. After the change it sets instance, finds the name unequal, sets mainProcess to false and returns. If the process list comes back null, the name is unknown, the process counts as main, and setup runs exactly as it does today.

A test should pin down three things. With the process name equal to the package name, injection happens and isMainProcess() is true. With a ":remote" name, getInstance() still returns the application, isMainProcess() is false, and the injectors are null. When the process list is missing, setup still runs. A Robolectric-style test could control ActivityManager's running-process list to cover all three.

@@ -2,12 +2,17 @@
  * Runs the app's setup once in onCreate, in a fixed order. The static instance comes first, then
  * the SDK, the database and the saved login, then dependency injection, routing, the image loader
  * and location. activityInjector and supportFragmentInjector hand out the injected dispatching
- * injectors, so both return null until the inject call has run.
+ * injectors, so both return null until the inject call has run. All of this runs only in the main
+ * process, whose name is the package name; other processes of the app set the static instance and
+ * stop there, so their injectors stay null.
  */
 package com.obdavel.xianyidian.presenter.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +25,8 @@
 import com.obdavel.xianyidian.presenter.navigation2.RouteTable;
 import com.obdavel.xianyidian.sdk.SdkContext;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -30,7 +37,8 @@
 /**
  * The app: builds the DI graph and injects itself with the activity and fragment injectors that
  * BaseActivity and BaseFragment use, fills ARouter's route table, sets up the image loader and the
- * database, restores the login kept from the last run and asks for the first location fix.
+ * database, restores the login kept from the last run and asks for the first location fix. Service
+ * processes of the app skip that setup and only get the static instance.
  */
 public class YdApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector {
 
@@ -42,6 +50,9 @@
 
     /** True while a MainActivity exists; the splash then goes straight on. */
     public static boolean hasMainActivity;
+
+    /** Set in onCreate; false before then and in every process but the main one. */
+    private static boolean mainProcess;
 
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
@@ -57,11 +68,25 @@
         return instance;
     }
 
+    /**
+     * True when this process is the app's main one and the full setup in onCreate has run. False
+     * before onCreate and in service processes that run under their own process name.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before any other setup call, so getInstance already answers during them.
         instance = this;
+        mainProcess = runsInMainProcess();
+        if (!mainProcess) {
+            // A service process of the app: it needs the instance only, so the SDK, database,
+            // login, injection, routes, image loader and location stay with the main process.
+            return;
+        }
         SdkContext.install(this);
         DBManager.install(this);
         UserCache.getInstance().loadCookie();
@@ -84,4 +109,26 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingFragmentInjector;
     }
+
+    /**
+     * Compares this process's name with the package name. A name that cannot be found counts as
+     * the main process, so the full setup is never skipped by mistake.
+     */
+    private boolean runsInMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName == null || info.processName.equals(getPackageName());
+            }
+        }
+        return true;
+    }
 }
